The template list always plays a page-flip sound when a row is tapped, and there is no way to turn it off. Someone browsing templates in a quiet place has to mute the whole device. The sound also gets requested the moment the screen opens, even if it has not finished loading yet. Users should be able to switch the page-flip sound on or off from this screen's action bar menu. The choice should be remembered the next time the screen opens, with sound on by default. Taps should only ask for the sound once it is ready to play.

Right now onCreate builds a SoundPool with room for 5 streams on the music stream and calls sp.load for R.raw.pageflip, keeping the returned id in pageflip. Each of the three switch cases in the click listener then calls sp.play(pageflip, 1, 1, 0, 0, 1) before starting MainActivity, MainActivity2 or MainActivity3. The sound is unconditional. There is no setting anywhere on this screen, and the only way to silence it is the device volume, which also silences everything else on the music stream.

There is a second, smaller weakness in the same code path. SoundPool.load is asynchronous: it returns an id straight away but decodes the sample in the background. A play call on an id that has not finished loading produces no sound and returns 0. The code never checks whether loading has finished, so a tap right after the screen appears asks for a sound that cannot play yet. Nothing breaks, but nothing in the code knows the state of the sample either.

The feature I want is a checkable item in this activity's options menu. It toggles the page-flip sound and is stored in SharedPreferences so the choice survives restarts. The default must be "on", so that anyone who never touches the menu gets exactly today's behaviour. I will add the item in code with menu.add instead of inflating a menu resource. The screen has no menu today, and a single checkable entry does not justify a new XML file. The item id is a private constant, MENU_SOUND, and the preference file and key are private constants as well. Nothing outside this class depends on them.

The three identical sp.play calls are the natural place to gate playback. I will replace them with one playPageFlip method. It plays only when soundOn is true and the sample has reported a successful load. The existing comment about volume, priority, loop and rate moves with the call into that method, because that is where the arguments now live. The comment about i being shared across switch cases stays where it is and is still true. Each case still builds its Intent and calls startActivity. So tapping row 0 still opens MainActivity, row 1 still opens MainActivity2, row 2 still opens MainActivity3, and the default branch still does nothing.

For load readiness I will register a SoundPool.OnLoadCompleteListener before calling load. It sets pageflipReady when sampleId equals pageflip and status is 0. The listener has to be installed before load so no completion can slip past it. The comparison against pageflip depends on the field already being assigned. The pool delivers the callback through the looper of the thread that created it, the main thread here, so it runs after onCreate has returned and pageflip is set. A failed load (non-zero status) leaves pageflipReady false. Taps then simply skip the sound instead of calling play on a broken id, and that is the right outcome.

I considered keeping the flag only in memory and skipping persistence. But then a user who turns the sound off gets it back on every visit to the screen, which makes the toggle feel broken. I also considered adding the toggle to some shared settings screen. Only this activity plays the page-flip sound, though, so keeping the preference local is simpler and cannot disturb any other screen. The preference is a new, separate key with a default. Existing installs have no stored value, so they read true and keep today's behaviour.

In onOptionsItemSelected I handle only MENU_SOUND. It flips soundOn, updates the check mark, writes the new value with an editor and commit, and returns true. Every other item goes to super.onOptionsItemSelected unchanged. That matters because the action bar shows the home-as-up button, and whatever handles that today, probably the parent activity setup, must keep working. I use commit rather than apply because it is available on every API level this support library targets. A single boolean write is cheap enough to do on the main thread. onCreateOptionsMenu sets the checked state from soundOn, which has already been read in onCreate, so the menu opens showing the stored value.

As an example, take a first launch with no preference stored. soundOn reads true. Tapping row 1 after the sample has loaded calls sp.play exactly as today and then opens MainActivity2. If the user taps row 1 in the first instant, before loading completes, the current code calls sp.play on an unready id and hears nothing. The new code skips the call and opens MainActivity2 just the same. Now suppose the user unchecks "Page-flip sound". KEY_SOUND_ON becomes false, and a later tap on row 0 opens MainActivity silently. After closing and reopening the screen, soundOn reads false again and the menu item shows unchecked.

Other parts of the class do not change. onDestroy still releases the pool, and a late load callback after release does no harm because it only sets a boolean. The activity is created in tests through Robolectric's setupActivity, which runs onCreate. The new getSharedPreferences read and listener registration work there without extra setup, so that existing line still compiles and gets a started activity.

A test should pin down the defaults and the toggle. A fresh activity has soundOn true. Selecting the MENU_SOUND item flips it to false and stores false under the preference key. A newly set-up activity then starts with soundOn false. A test could also check that selecting any other item is not consumed by the new handler. Row clicks should still start the same three activities whatever the sound setting is.

@@ -6,11 +6,14 @@
 package com.galberel.wantedposter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,13 @@
 	ListView list;
 	SoundPool sp;
 	int pageflip;
+	// Becomes true once the sound pool reports pageflip decoded; playing before that is skipped.
+	boolean pageflipReady = false;
+	// The user's choice from the options menu, kept in PREFS under KEY_SOUND_ON.
+	boolean soundOn = true;
+	private static final String PREFS = "menu_templates";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final int MENU_SOUND = 1;
 	/**
 	 * name and image are parallel: index n gives the label and drawable for row n, and the same
 	 * row position picks the activity in the click switch.
@@ -46,7 +56,16 @@
 		// Allows up to 5 sounds at once on the music stream; load returns the sound id that play
 		// needs later.
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample loaded and can be played.
+				if (sampleId == pageflip && status == 0) {
+					pageflipReady = true;
+				}
+			}
+		});
 		pageflip = sp.load(this, R.raw.pageflip, 1);
+		soundOn = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		CustomList adapter = new CustomList(MenuTemplates.this, name, image);
 		
 		list = findViewById(R.id.list);
@@ -58,9 +77,7 @@
 					long id) {
 				switch (position) {
 				case 0:
-					// Plays at volume 1 on both channels with priority 0; loop 0 plays it once,
-					// and rate 1 is normal speed.
-					sp.play(pageflip, 1, 1, 0, 0, 1);
+					playPageFlip();
 					// i is declared in this case and reused by the later cases, because the cases
 					// of a switch share one scope.
 					Intent i = new Intent(MenuTemplates.this,MainActivity.class);
@@ -68,12 +85,12 @@
 					
 					break;
 				case 1:
-					sp.play(pageflip, 1, 1, 0, 0, 1);
+					playPageFlip();
 					 i = new Intent(MenuTemplates.this,MainActivity2.class);
 	                  startActivity(i);
 					break;
 				case 2:
-					sp.play(pageflip, 1, 1, 0, 0, 1);
+					playPageFlip();
 					 i = new Intent(MenuTemplates.this,MainActivity3.class);
 		             startActivity(i);
 					break;
@@ -84,6 +101,32 @@
 			}});
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sound = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Page-flip sound");
+		sound.setCheckable(true);
+		sound.setChecked(soundOn);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			soundOn = !soundOn;
+			item.setChecked(soundOn);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SOUND_ON, soundOn);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Plays at volume 1 on both channels with priority 0; loop 0 plays it once, and rate 1 is
+	// normal speed. Skipped while the user has the sound off or the sample has not finished loading.
+	void playPageFlip() {
+		if (soundOn && pageflipReady) {
+			sp.play(pageflip, 1, 1, 0, 0, 1);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sp.release();
